Make the download permission flow traceable in the device log. Today neither a granted nor a denied result leaves any record. A denial that is not flagged as denied shows no toast. A skipped rating prompt gives no hint whether the page context was gone or the activity was finishing. The answer to the settings dialog, which decides whether permission is asked for again on resume, goes unrecorded too. We want each result with its flags, the reason for a skipped prompt, and the dialog answer in the log, with no change to what the user sees.

This listener is where the permission answer turns into something the user sees, and it says nothing to the log on any path. onGranted opens the choice dialog straight away, and onDenied goes straight to testing its flags. If someone says that tapping download did nothing, the log cannot tell whether the grant arrived, whether a denial arrived with flags that produce no toast, or whether the dialog callback ever ran.

The posted block hides the most. It tests for a missing page context and a finishing activity in a single condition, and when either holds it skips the rating prompt without a trace. Those are different situations: one means the presenter has lost its page, the other that the user is leaving the screen. I want them apart in the log, so I turn the joined condition into a chain: null context first, finishing activity second, rating trigger last. The null test still comes before the dereference, and the trigger is reached under exactly the same circumstances as now. updateDownloadCount stays after the chain, so the count is still refreshed in all three cases. The existing comment about that remains true and only gains a remark that the log tells the cases apart.

For onDenied I log once at the top instead of inside each branch. The comment there already says that there is no toast when denied is false, so a message placed next to the toasts would miss the very case that is hardest to diagnose. One line with the permission and all three flags is enough to work out which toast was chosen and whether the settings dialog was requested. In onGranted I record the permission and the never flag as they come in, without interpreting never.

The two settings dialog callbacks deserve their own messages because the first one changes state: it sets presenter.initialized to true, and that is what leads to another request on resume. I log the previous value along with the confirmation, so a later reader can see whether the flag really flipped. The second callback only shows a toast, and that stays. Both become block lambdas, which assumes the dialog helper takes actions that return nothing. That is probably so, given what is passed today, and compiling will settle it.

Take a denial for android.permission.WRITE_EXTERNAL_STORAGE with denied false, neverAsk true and showSettings false. Under the present lines no toast appears and nothing is logged. With the new lines there is still no toast, but the log holds "onDenied: permission=android.permission.WRITE_EXTERNAL_STORAGE, denied=false, neverAsk=true, showSettings=false". Likewise, if getPageContext returns null when the posted block runs, today the prompt is silently skipped and the count updated; afterwards the count is updated just the same, and the log says that the prompt was skipped because the page context is gone.

I use the platform's Log class with one short tag, so the whole flow can be filtered together. Results, skips and dialog answers go out at info level, since they are normal outcomes and not faults. The two markers for ordinary progress in the posted block are at debug level. I leave the feed out of the messages: I am not sure what its string form contains, and it could carry user content that does not belong in a device log. The permission name and the flags carry no such risk.

A test should pin down behaviour first and messages second. With a null page context, and again with a finishing activity, the rating trigger must not be called while updateDownloadCount is called once; with a live activity both are called. Confirming the settings dialog must leave initialized true, and declining must leave it untouched and still show the toast. On the log side, the useful checks are that the two skip messages differ and that a denial with denied false still writes its line.

@@ -6,6 +6,8 @@
  * ActivityResumeListener asks again on the next resume.
  */
 package app.detail.presenter;
+
+import android.util.Log;
 
 import com.dalrario.kwik.detail.DetailFeed;
 import com.dalrario.kwik.detail.R;
@@ -16,6 +18,10 @@
 import app.rating.RatingTrigger;
 
 public class DownloadPermissionListener implements PermissionHelper.PermissionListener {
+
+    // One tag for the whole flow, from the permission result to the dialog answers. The feed itself
+    // is never logged, as it may carry user content.
+    private static final String TAG = "DownloadPermission";
 
     public final DownloadPresenter presenter;
     public final DetailFeed feed;
@@ -28,13 +34,19 @@
 
     @Override
     public void onGranted(String permission, boolean never) {
+        Log.i(TAG, "onGranted: permission=" + permission + ", never=" + never);
         DownloadDialog.showDownloadChoice(((DetailPageContext) presenter.getPageContext()).activity, feed,
                 () -> presenter.getRootView().post(() -> {
+                    Log.d(TAG, "download choice callback running");
                     // By the time the posted block runs, the page context may be gone or the
                     // activity finishing; only the rating prompt is skipped then, and the count
-                    // update still runs.
-                    if (presenter.getPageContext() != null
-                            && !((DetailPageContext) presenter.getPageContext()).activity.isFinishing()) {
+                    // update still runs. The log tells the two cases apart.
+                    if (presenter.getPageContext() == null) {
+                        Log.i(TAG, "rating prompt skipped: page context is gone");
+                    } else if (((DetailPageContext) presenter.getPageContext()).activity.isFinishing()) {
+                        Log.i(TAG, "rating prompt skipped: activity is finishing");
+                    } else {
+                        Log.d(TAG, "calling rating trigger");
                         RatingTrigger.onLaunch(((DetailPageContext) presenter.getPageContext()).activity);
                     }
                     presenter.updateDownloadCount();
@@ -44,6 +56,9 @@
     @Override
     public void onDenied(String permission, boolean denied, boolean neverAsk,
             boolean showSettings) {
+        // Logged ahead of the branches, so that a result which shows no toast still leaves a line.
+        Log.i(TAG, "onDenied: permission=" + permission + ", denied=" + denied
+                + ", neverAsk=" + neverAsk + ", showSettings=" + showSettings);
         if (denied) {
             // First-deny toast when neverAsk is false and the not-ask toast when it is true; there
             // is no toast when denied is false.
@@ -57,8 +72,16 @@
             PermissionHelper.showPermissionDialogWithCallbacks(((DetailPageContext) presenter.getPageContext()).activity,
                     R.string.photo_detail_download_permission_title,
                     R.string.photo_detail_download_permission_desc,
-                    () -> presenter.initialized = true,
-                    () -> ToastUtil.normal(R.string.not_ask_deny_download_permission_toast));
+                    () -> {
+                        // This flag decides whether the next resume asks again.
+                        Log.i(TAG, "settings dialog confirmed: initialized was "
+                                + presenter.initialized + ", now true");
+                        presenter.initialized = true;
+                    },
+                    () -> {
+                        Log.i(TAG, "settings dialog declined");
+                        ToastUtil.normal(R.string.not_ask_deny_download_permission_toast);
+                    });
         }
     }
 }
